The touch host always halves movement along a ViewPager2 axis before deciding who gets a drag. That fixed weighting suits some layouts, but not every combination of nested scrollers and pagers. Where the child should claim along-axis drags sooner, or only after a longer and straighter drag, the only option today is to copy the class. Please make this weighting adjustable on each host at runtime. It should default to today's behaviour and reject values that would break the decision.

Today `onInterceptTouchEvent` collects every ViewPager2 ancestor and skips any pager along whose axis the single child cannot scroll either way. For each remaining pager, on a move event, it measures the distance from the recorded down position. It then scales the along-axis component by a hard-coded `.5F` and the cross-axis component by `1F`. Nothing is decided until one of the scaled values exceeds `touchSlop`. If the dominant scaled movement runs across the axis, the parent may intercept again. Otherwise the child keeps the gesture only while `canChildScroll` says it can still move that way.

The `.5F` is the only tuning knob in that decision, and it is a literal inside the expression. It sets two things at once. It sets how far a finger must travel along the axis before the gesture counts. It also sets how slanted a drag may be and still be treated as along-axis. A horizontal list inside a horizontal pager may want the child to take slightly diagonal swipes sooner. A host inside a crowded vertical layout may want the opposite. Neither can be expressed now without subclassing, and the class is `final`, so subclassing is not even possible.

I want a per-instance weight for along-axis movement. It defaults to the current `.5F`, is readable and settable at runtime, and is used in place of the literal for both orientations. That keeps the existing behaviour byte-for-byte for anyone who never calls the setter. The view has only the two-argument constructor, which I leave alone.

I considered a styleable XML attribute instead, read in the constructor. That needs attribute declarations in resources, and this class has nothing of the kind wired up. A plain getter and setter is the smaller step. It also fits how the view already exposes `touchSlop` and the touch origin as public fields. I expose the default as a public constant, `DEFAULT_AXIS_BIAS`, so callers can reset to it or derive a value from it without repeating the magic number.

The field itself, `axisBias`, is private and reached through `getAxisBias` and `setAxisBias`. A public mutable field would let a caller store zero, a negative value or NaN directly. That would bypass the validation that makes the decision sane.

Validation matters here. With a bias of zero, the along-axis component is always `0`, so only cross-axis movement can exceed the slop. A purely along-axis drag then never reaches a decision. The parent stays blocked from the down event onward, and the child never hands off at its edge. A negative bias makes the scaled value negative, so it can never exceed the slop, which is the same failure. NaN makes every comparison false, with the same result. Infinity turns any nonzero along-axis movement into a decision and any zero into NaN. So the setter accepts only finite values strictly above zero. It checks `!(bias > 0F)`, which also rejects NaN, together with `Float.isInfinite`, and throws `IllegalArgumentException` naming the rejected value.

I do not put an upper bound on it. A bias above `1F` is meaningful: it weights along-axis movement more than cross-axis movement, so the child claims slanted drags earlier. That is exactly the tuning some layouts want.

Here is a worked example with a horizontal pager and a slop of 16. A move of dx 40, dy 10 currently gives scaled values of 20 and 10. Then 20 exceeds 16, `scaledDy > scaledDx` is false, and `isVpHorizontal == false` is false. So the along-axis branch runs and asks `canChildScroll(0, 40)`. With the default bias the new lines give exactly the same 20 and 10. With a bias of `.25F`, the same move gives 10 and 10. Neither exceeds 16, so no call is made and the parent stays blocked from the down event until the finger travels further. With a bias of `1F`, it gives 40 and 10 and the along-axis branch runs, as it does today, but it would already have done so at dx 17.

A second example, with a vertical pager and a slop of 16, shows the symmetry. Take dx 30, dy 36. Today the scaled values are 30 and 18. Since 30 > 16, and `scaledDy > scaledDx` is false while `isVpHorizontal` is false, the equality holds. So the cross-axis branch releases the parent. With a bias of `2F`, the scaled values become 30 and 72. Now `scaledDy > scaledDx` is true, the equality fails, and the along-axis branch runs and consults `canChildScroll(1, 36)`. That is the intended effect of raising the weight. The ternaries must therefore place `axisBias` on the x side for horizontal pagers and on the y side for vertical ones, mirroring where `.5F` sits now.

The bias is read on every move event, not captured on down. Changing it in the middle of a gesture therefore takes effect from the next move. I think that is acceptable for a tuning knob and simpler than storing a per-gesture copy. There is no threading concern beyond the usual rule that views are touched on the main thread.

The bias applies equally to every ancestor pager in the loop. A per-pager weight would need a map keyed by pager, or a callback. That is more machinery than anyone has asked for, and it would complicate the nearest-first, last-call-wins ordering that the loop comment describes. One weight per host keeps that ordering intact.

Several comments become inaccurate and must change with the code. The inline comment above the scaled values says movement "is halved". I reword it to say the movement is weighted by the bias, with the halving and the example numbers given for the default. The `touchSlop` Javadoc says the move must exceed the slop "after scaling", so I mention the bias there. The class header describes how the decision is made, so I add a sentence saying that along-axis movement is weighted by an adjustable bias.

Instance state is not saved or restored for the bias. Like the touch origin, it is configuration a caller applies programmatically, probably when the hosting screen binds its views. The existing `dispatchRestoreInstanceState` override only concerns children, and persisting a new value there would change the saved-state layout for no clear gain.

A test should pin down several things. The default getter returns `.5F` and equals `DEFAULT_AXIS_BIAS`. The setter rejects `0F`, a negative value, `Float.NaN` and both infinities, and accepts `1F` and `2F`. With a mocked parent and a horizontally scrollable child, the dx 40, dy 10 move at slop 16 should show two things. At the default bias it requests disallow `true` on the move, and at `.25F` it makes no call on the move, only the `true` from the down. The vertical example at bias `2F` should flip from releasing the parent to keeping it when the child can scroll upward.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent walks up to collect every ViewPager2 ancestor. It asks canChildScroll
  * whether the single child can move along that pager's axis, and on down and move events calls
  * requestDisallowInterceptTouchEvent on the direct parent. The touch origin recorded on down is
- * read by later move events of the same gesture.
+ * read by later move events of the same gesture. Movement along a pager's axis is weighted by an
+ * adjustable bias before it is compared with the slop and with movement across that axis.
  */
 package ixrerio.app.ixrerio.custom.view;
 
@@ -26,12 +27,23 @@
 
 public final class NestedScrollableHost extends FrameLayout {
     /**
-     * Slop in pixels from ViewConfiguration; a move must exceed it after scaling before any
-     * hand-off decision is made.
+     * Weight applied to movement along a pager's axis when none has been set; at this value a
+     * drag must cover twice the slop along the axis before it counts.
+     */
+    public static final float DEFAULT_AXIS_BIAS = .5F;
+
+    /**
+     * Slop in pixels from ViewConfiguration; a move must exceed it after weighting by the axis
+     * bias before any hand-off decision is made.
      */
     public final int touchSlop;
     public float initialTouchX;
     public float initialTouchY;
+
+    /**
+     * Weight currently applied to movement along a pager's axis; always finite and above zero.
+     */
+    private float axisBias = DEFAULT_AXIS_BIAS;
 
     @Override
     public void dispatchRestoreInstanceState(SparseArray container) {
@@ -65,11 +77,12 @@
                 float dy = event.getY() - initialTouchY;
                 boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-                // Movement along the pager axis is halved, so it must reach twice the slop to
-                // count; e.g. horizontal pager, slop 16, dx 40, dy 10 gives 20 and 10, and the
-                // along-axis branch runs.
-                float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5F : 1F);
-                float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1F : .5F);
+                // Movement along the pager axis is weighted by axisBias; with the default of .5 it
+                // must reach twice the slop to count; e.g. horizontal pager, slop 16, dx 40, dy 10
+                // gives 20 and 10, and the along-axis branch runs. The bias is read on every move,
+                // so a change takes effect from the next move of the current gesture.
+                float scaledDx = Math.abs(dx) * (isVpHorizontal ? axisBias : 1F);
+                float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1F : axisBias);
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // True when the dominant scaled movement runs across the pager's axis;
                     // ancestors may then intercept again.
@@ -91,6 +104,30 @@
         // Interception by this view itself is left to FrameLayout; the loop above only changes
         // what ancestors are allowed to do.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Returns the weight applied to movement along a pager's axis before a move is compared with
+     * the slop and with movement across that axis.
+     */
+    public float getAxisBias() {
+        return axisBias;
+    }
+
+    /**
+     * Sets the weight applied to movement along a pager's axis. Values below 1 make the child
+     * wait for a longer and straighter drag along the axis before claiming it; values above 1 let
+     * the child claim slanted drags sooner. The same weight is used for every ancestor pager.
+     *
+     * @param bias a finite value above zero; {@link #DEFAULT_AXIS_BIAS} restores the default
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite, since
+     *                                  along-axis drags could then never reach a decision
+     */
+    public void setAxisBias(float bias) {
+        if (!(bias > 0F) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("axisBias must be finite and above zero: " + bias);
+        }
+        axisBias = bias;
     }
 
     public final boolean canChildScroll(int orientation, float delta) {
